The signature list leaves out the output settings: width, height, fps, frameCount, seed and sampleRate. Two configs that render different output can therefore get equal signatures. Callers should be able to ask for a signature that also covers these settings. The existing 18-entry signature must stay exactly as it is.

Today getSignatureValues builds 14 boxed ints from version, layerCount, maxDepth, budget and one int from each of ten nested objects. It then appends the preset kind or null, and finally the configSchema and extra versions and the textureEffects kind, giving 18 entries. The field comment says plainly that name, width, height, fps, frameCount, seed, sampleRate and the list fields are left out. Configs that differ only there compare equal. For a caller that uses the signature to tell whether a render must be redone, a change of size or sample rate goes unnoticed.

I keep the no-argument method and its 18 entries unchanged, because positions matter: slot 14 is deliberately kept even when the preset is null so that later values stay put. I add an overload taking a boolean includeOutput, and the old method delegates to it with false. When the flag is true, six more entries are appended after the existing 18, in field order: width, height, fps, frameCount, seed and sampleRate. Appending rather than interleaving keeps every existing index meaningful in both forms. withEffect is already a fresh ArrayList, so calling addAll on it is safe and does not touch the fixed-size view from listOf. name stays out, since it is a String and the list holds Integers. The array-to-list call is the same listOf(new Integer[]{...}) form the method already uses.

As an example, take a config built like the one in the spec loader, with width 512, fps 3, seed 3 and sampleRate 64 * 1024. Today getSignatureValues() gives 18 entries. getSignatureValues(true) gives 24: the same 18, then 512 at index 18 and 64 * 1024 at index 23. Two such configs that differ only in width still give equal 18-entry lists, but their 24-entry lists differ at index 18.

A null nested object still throws NullPointerException in both forms, because the shared body is unchanged. The field comment and the method comment need mending to mention the optional tail. A test should pin down that both lists are 24 entries long with true and 18 with false, that the first 18 entries agree, and that a width-only difference shows up only with the flag set.

@@ -13,7 +13,8 @@
 public final class RenderConfig {
     /**
      * getSignatureValues leaves out name, width, height, fps, frameCount, seed, sampleRate and all
-     * the ArrayList fields. Configs that differ only in these give equal signature lists.
+     * the ArrayList fields. Configs that differ only in these give equal signature lists, unless
+     * getSignatureValues(true) is used, which also covers width through sampleRate.
      */
     public final String name;
     public final int version;
@@ -177,6 +178,15 @@
      * object other than the preset makes this throw NullPointerException.
      */
     public final ArrayList getSignatureValues() {
+        return getSignatureValues(false);
+    }
+
+    /**
+     * Same as getSignatureValues(). When includeOutput is true, six more entries follow the 18:
+     * width, height, fps, frameCount, seed and sampleRate, so configs that render different output
+     * no longer share a signature.
+     */
+    public final ArrayList getSignatureValues(boolean includeOutput) {
         // Slots 0 to 13 hold this config's version, layerCount, maxDepth and budget, plus one int
         // from each of ten nested objects.
         Integer[] values = new Integer[14];
@@ -207,6 +217,10 @@
         // affecting this config.
         ArrayList withEffect =
                 new ArrayList(kotlin.collections.CollectionsKt.plus(withPreset, kotlin.collections.CollectionsKt.listOf(new Integer[]{this.configSchema.version, this.extra.version, this.textureEffects.kind})));
+        // Output settings go after the first 18 entries, so their positions match the plain form.
+        if (includeOutput) {
+            withEffect.addAll(kotlin.collections.CollectionsKt.listOf(new Integer[]{this.width, this.height, this.fps, this.frameCount, this.seed, this.sampleRate}));
+        }
         return withEffect;
     }
 
